The sound settings test only ever turns reminder days on. Nothing checks that switching a day off again removes it from the saved settings and cancels that day's weekly alarm. A stale alarm would then ring on a day the user cleared. Extend the scenario so a cleared reminder day is dropped from the stored days and its alarm goes away, leaving the others in place.

The test toggles "Mon" and then "Wed". It waits through awaitSettings until reminderDays has two entries and asserts that getReminderSettings().getDays() equals [1, 3]. Under the SOUNDS-15 comment it then polls the ShadowAlarmManager inline, up to 100 times 50 ms apart, and asserts that two alarms are scheduled. Every step adds state. The opposite direction, where a user unticks a day they had set, is never exercised. That is the path where a scheduler that only ever adds alarms would go wrong. It would keep firing on the cleared day while the settings screen shows it as off.

I want to continue the same scenario rather than start a new test. The activity is already on the sound screen with Mon and Wed set. Toggling "Mon" once more is exactly the user action in question, and it reuses the known state. A separate test would have to repeat the whole navigation and the two initial toggles just to reach the same point. After the toggle I wait for reminderDays to shrink to one entry and assert that the days are [3]. That also confirms Mon was the day removed, not Wed. Then I expect the alarm count to fall from 2 to 1.

The second alarm check needs the same polling as the first, because scheduling and cancelling run apart from the test thread. Copying the inline for-loop a second time would be clumsy, so I move it into a small helper beside awaitSettings, in the same style. It polls up to 100 times, 50 ms apart, until the scheduled alarm count equals the expected value, and returns the last count read. Like awaitSettings, it does not fail on timeout. The caller's assertEquals shows the wrong count. The existing two-alarm check becomes assertEquals(2, awaitAlarmCount(alarms, 2)) and keeps the same number of tries, the same interval and the same assertion, so nothing is loosened.

As an example, the run after the first two toggles is unchanged. reminderDays is {Mon, Wed}, the days read back as [1, 3], and two alarms are scheduled. Today the test ends there. With the new steps, the Mon toggle leaves the days as [3]. If cancelling works, the shadow alarm manager reports 1 and the helper returns as soon as it sees it. If the scheduler never cancels, the helper polls out and returns 2, and the assertion fails with expected 1 but was 2.

One edge case is a cancelled alarm entry that lingers briefly while a new one is set for Wed. Asking for exactly 1 covers that, because the loop keeps reading until the count equals 1 rather than reading once. I idle the main looper before the third toggle, as the test already does between clicks, so the screen settles before the next lookup.

@@ -52,6 +52,21 @@
       return settings;
    }
 
+   /**
+    * Polls up to 100 times, 50 ms apart, until the alarm manager holds the expected number of
+    * scheduled alarms, and returns the last count read. Scheduling and cancelling run apart from
+    * the test thread, so a single read could see a stale count; on timeout the caller's assertion
+    * shows the count.
+    */
+   private static int awaitAlarmCount(org.robolectric.shadows.ShadowAlarmManager alarms, int expected) throws InterruptedException {
+      int count = alarms.getScheduledAlarms().size();
+      for (int i = 0; i < 100 && count != expected; i++) {
+         Thread.sleep(50);
+         count = alarms.getScheduledAlarms().size();
+      }
+      return count;
+   }
+
    @Test
    public void settingsRowOpensTheSoundScreenWhereASoundAndReminderDaysAreSaved() throws Exception {
       ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
@@ -83,8 +98,15 @@
       org.robolectric.shadows.ShadowAlarmManager alarms = org.robolectric.Shadows.shadowOf(
             (android.app.AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE));
       // Scheduling runs apart from the test thread, so this waits up to about 5 seconds for two
-      // alarms; the next line asserts the count either way.
-      for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() != 2; i++) Thread.sleep(50);
-      assertEquals(2, alarms.getScheduledAlarms().size());
+      // alarms and asserts the count either way.
+      assertEquals(2, awaitAlarmCount(alarms, 2));
+
+      // Toggling Mon again clears it: the saved days shrink to Wed alone and Mon's alarm is
+      // cancelled, so only one weekly alarm remains.
+      ShadowLooper.idleMainLooper();
+      Composition.of(activity).toggle("Mon");
+      saved = awaitSettings(s -> s.reminderDays.size() == 1);
+      assertEquals(Arrays.asList(3), saved.getReminderSettings().getDays());
+      assertEquals(1, awaitAlarmCount(alarms, 1));
    }
 }
